The screen helper used by the tests and by the start tool walks the view tree in three places: finding a text, listing the texts, and collecting lists to scroll. Each walk is its own recursive method with its own index loop and casts. Two of them skip everything inside a hidden view, but the list collection only checks the list itself, so `tap` can scroll and click a row in a list that sits inside a hidden container. Please make all three share one notion of "what shows". Texts, their order and their formats must stay as they are.

Three methods in this class answer the same question in three hand-written ways: which views in this tree does a user see? `find` recurses over a `ViewGroup`, returns early on the first matching `TextView`, and returns null for a view that is not `View.VISIBLE`. `addTexts` recurses the same way with an accumulator list passed in. `addLists` also passes an accumulator down, but uses an odd loop header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, that folds the type test and a cast into the loop condition. Each method repeats the child-index loop and the `ViewGroup` cast. The accumulator style also forces `tap` to build an empty `ArrayList` and fill it in an `if` only to loop over it afterwards.

This duplication already causes a real inconsistency. `find` and `addTexts` stop at a view that is not visible, so nothing inside a hidden container counts as on screen. `addLists` only checks visibility on the `AbsListView` itself and then recurses into every child whatever its visibility. A list whose parent is `GONE` still gets collected. `tap` then scrolls it with `scrollListBy` and calls `find(list, text)`. That call checks the visibility of the list and its rows, but not of the list's ancestors, so it can return a row inside the hidden container. The test then clicks something no user could reach.

The cleaner idiom here is one walk that yields the visible views in screen order. The callers then ask that sequence for what they need. The file already takes a `BooleanSupplier`, and the callers use `BooleanSupplier` lambdas, so `java.util.stream` is fair game. I plan a private `shown(View)` returning `Stream<View>`. It gives an empty stream for a view that is not `VISIBLE` and a single-element stream for a leaf. For a `ViewGroup` it concatenates the group itself with `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screen::shown)`. That is a pre-order depth-first walk, parent before children and children in index order, which is exactly the order `find` and `addTexts` use now. The texts list and the first match therefore come out the same.

With that in place, `find` becomes a filter for a `TextView` whose text equals the given string, followed by `findFirst().orElse(null)`. It still returns null when nothing matches, which `tap` relies on, and still returns the first match in the same order. The lambda parameter cannot be called `view` or `text` because both are already method parameters, so I call it `candidate`.

`texts` becomes a filter for a `TextView` with non-empty text, mapped through a small private helper that formats one view. I collect into an `ArrayList` with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old method handed back an `ArrayList`, and callers index with `get(0)` or iterate; one may also modify the list, so I keep it a mutable `ArrayList` instead of depending on whatever `toList` happens to return.

The formatting helper keeps the old branches in the same order: `CompoundButton` first, giving "[x] " or "[ ] " before the text, then `EditText`, giving the text in brackets, and otherwise the plain text. Order matters in principle, since a view that were both would take the checkbox form today. The helper takes a `TextView` so the cast happens once, in the lambda of `texts`.

In `tap`, the lists to scroll become `shown(root)` filtered with `AbsListView.class::isInstance` and mapped with `AbsListView.class::cast`. When `find` already found the view, I still hand over an empty `ArrayList` through a conditional expression. The walk then runs only when it is needed, as today, and the following loop over `lists` sees no entries. I leave that indexed loop alone: it mixes the `view == null` stop condition with the index, and a stream would not make it clearer.

`addLists` and `addTexts` disappear, and their places hold `shown` and the formatting helper. Both were private, so no other code can depend on them. `find`, `texts`, `tap`, `click`, `root` and `topDialog` keep their public signatures. Other tests call `Screen.texts(...)` on a decor view and take `.get(0)`, iterate `Screen.texts(root)`, or call `Screen.tap(activity, text)`, and all of that compiles unchanged and returns the same values for visible content.

One behaviour changes, and I want it to. A list inside a hidden container is no longer scrolled by `tap`. Take a `GONE` layout that holds a `ListView` whose rows include one reading "Trout", and no visible view reading "Trout". Today `find` on the root returns null, because the hidden layout stops that walk. `addLists` still collects the `ListView`, and `tap` scrolls it until `find(list, "Trout")` returns the row and clicks it. With the shared walk, `shown(root)` never reaches the `ListView`, the list of lists is empty, and `tap` throws `IllegalArgumentException` with "Nothing on screen reads: Trout" followed by the visible texts. That matches what a user could do. It tightens the helper rather than loosening any check. I update the comment on `tap` to say that only lists that show in the window are scrolled.

For visible content nothing moves. A dialog holding a visible `TextView` reading "Cast" and, after it, an unchecked `CheckBox` reading "Sound" gives `["Cast", "[ ] Sound"]` from `texts` both before and after. `find` on that dialog for "Sound" returns the checkbox both ways. An `EditText` reading "10" gives "[10]" both ways, and one with empty text is left out both ways, because the non-empty check sits in the filter.

I checked a few edge cases. A root that is not visible gives an empty stream, so `find` returns null and `texts` an empty list, as the old early returns did. A `ViewGroup` with no children yields only itself. Before Java 10, `flatMap` may read a whole inner stream even behind `findFirst`, so `find` may look at more views than the old early return did. It has no side effects, just `getVisibility`, `getText`, `getChildCount` and `getChildAt`, and these trees are small, so only the cost changes, never the result. The child count is read when the group's stream is built, and nothing alters the tree while the stream is consumed: `tap` builds a new stream on each `find(list, text)` after a scroll, so scrolled-in rows are seen.

Generics need a look, since Java's inference sometimes trips on `Stream.concat`. Here both arguments are `Stream<View>`: `Stream.of(view)` with a `View` argument, and `mapToObj(group::getChildAt)` followed by `flatMap(Screen::shown)`. The declared return type lets `Stream.empty()` infer `Stream<View>`. In `tap`, the conditional expression has `List<AbsListView>` on both sides, because the cast map yields `Stream<AbsListView>` and `Collectors.toList()` gives a `List<AbsListView>`.

Imports grow by `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `ArrayList` is still used in `tap` and in `texts`, and `ViewGroup`, `CompoundButton` and `EditText` are still referenced, so no import goes away.

A test should pin down the changed case: a visible list inside a `GONE` parent, with a row text found nowhere else. `tap` must throw rather than click. It should also check that `texts` gives the same ordered strings as today for a mix of plain text, a checked and an unchecked box, a filled and an empty text field, and a hidden subtree. `find` should return the first of two views with the same text.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * What a user sees and does on the screen, for the start and the tests: the top window, its
@@ -81,15 +84,13 @@
 
 	/**
 	 * Taps the view (or list row) showing the text in the top window, and lets the UI run; when
-	 * none shows it, each list in the window is scrolled on, as a user swipes, until a row shows it.
+	 * none shows it, each list that shows in the window is scrolled on, as a user swipes, until a row shows it.
 	 */
 	public static void tap(Activity activity, String text) {
 		View root = root(activity);
 		View view = find(root, text);
-		List<AbsListView> lists = new ArrayList<AbsListView>();
-		if (view == null) {
-			addLists(root, lists);
-		}
+		List<AbsListView> lists = view != null ? new ArrayList<AbsListView>()
+				: shown(root).filter(AbsListView.class::isInstance).map(AbsListView.class::cast).collect(Collectors.toList());
 		for (int i = 0; view == null && i < lists.size(); i++) {
 			AbsListView list = lists.get(i);
 			while (view == null && list.canScrollList(1)) {
@@ -122,59 +123,38 @@
 		view.performClick();
 	}
 
-	private static void addLists(View view, List<AbsListView> lists) {
-		if (view instanceof AbsListView && view.getVisibility() == View.VISIBLE) {
-			lists.add((AbsListView) view);
+	/** The view and all it holds that show, each before what it holds, in screen order; nothing in a hidden view shows. */
+	private static Stream<View> shown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return Stream.empty();
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			addLists(((ViewGroup) view).getChildAt(i), lists);
+		if (!(view instanceof ViewGroup)) {
+			return Stream.of(view);
 		}
+		ViewGroup group = (ViewGroup) view;
+		return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screen::shown));
 	}
 
 	public static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return shown(view).filter(candidate -> candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString()))
+				.findFirst().orElse(null);
 	}
 
 	/** The texts that show, in order; a checkbox as "[x] label", a text field as "[text]". */
 	public static List<String> texts(View view) {
-		List<String> texts = new ArrayList<String>();
-		addTexts(view, texts);
-		return texts;
+		return shown(view).filter(candidate -> candidate instanceof TextView && ((TextView) candidate).getText().length() > 0)
+				.map(candidate -> label((TextView) candidate)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private static void addTexts(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	/** The text of the view as texts gives it: a checkbox as "[x] label", a text field as "[text]". */
+	private static String label(TextView view) {
+		String text = view.getText().toString();
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String text = ((TextView) view).getText().toString();
-			if (view instanceof CompoundButton) {
-				text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
-			} else if (view instanceof EditText) {
-				text = "[" + text + "]";
-			}
-			texts.add(text);
+		if (view instanceof EditText) {
+			return "[" + text + "]";
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				addTexts(group.getChildAt(i), texts);
-			}
-		}
+		return text;
 	}
 }
